Each row of the two-column product grid sets up its left and right halves with two separate copies of the same logic, and the copies have drifted apart. When the right half has no item it is hidden. When the left entry is null nothing happens, so a recycled row keeps showing the previous product, and tapping it opens that product's details. Both halves should follow the same rules from one shared definition: a half without an item is invisible, keeps its space and cannot be used. Halves with an item must look and behave as they do today.

A row in this adapter stands for two list entries, and getView deals with them in two long blocks that say nearly the same thing. Each block checks its item for null, makes its half visible and enabled, loads the cover or falls back to default_image, sets the name and the price text, and installs a click listener that opens TeJiaDetailsActivity. The only intended difference is which views and which item are used. Everything else is repetition, and any change to how a product cell looks has to be made twice.

The repetition has already produced a real difference. Before the right item is examined, layoutRight is set to INVISIBLE, and the comment there explains why: a recycled row must not keep a right item it no longer has. The left block has no counterpart. It is wrapped in a null check on itemLeft, and when that check fails nothing at all touches the left half.

For a freshly inflated row that probably means an empty-looking cell with whatever defaults the layout gives it. For a recycled row it is worse. The picture, the name, the price and the click listener from the previous binding all stay in place, and the half is still visible and enabled. The user sees a product that does not belong at that position, and a tap sends that product's id and name to the details screen.

A concrete list makes it plain. Take five entries: P0, P1, null, P3, P4, where P0 has the price 1200. Row 0 shows P0 on the left with the text 1200元/m2. Suppose its view is later recycled for row 1. The left index is 2, so itemLeft is null and the block is skipped. The left half therefore still says 1200元/m2 under P0's name, and its listener still holds P0. The right half checks 5 > 3, gets P3 and is bound correctly.

With both halves handled the same way, row 1 gets null for the left half, which goes INVISIBLE and disabled, while P3 is bound on the right exactly as now. Row 2 takes index 4 on the left and shows P4. On the right it checks 5 > 5, which fails, so that half receives no item and is hidden, which is also today's result for that position.

The smallest fix would be to copy the hide-first line into the left block. That cures the symptom but leaves two copies that can drift again, and it was exactly this kind of drift that let the gap in. I would rather have one method, bindCell, that takes a half's views and an item or null, and decides everything about that half. Then a rule for empty halves cannot exist on one side only.

For that to work, the views of a half need to travel together. The holder currently has flat fields with left and right variants of each name. I group them in a small CellHolder with the layout, the image, the name and the price, and ViewHolder keeps one for each side. The lookups go into the CellHolder constructor, which receives the row and the four ids. They still run only in the branch that inflates a row, so recycling keeps its benefit.

Another option the code suggests is looping over the two positions, or generalising to any number of columns. The row layout has a fixed pair of halves with distinct ids, so a column count would promise something the layout does not support. Two plain calls to bindCell say what happens with less machinery.

I keep the two index decisions in getView because they really do differ. The left entry is still read directly with list.get(i * 2), which the existing comment justifies by the row count. If the list were ever out of step with the rows, that access would still fail loudly, as it does now, instead of silently blanking a cell. Only the right index may legitimately run past the end, so only that one is tested against list.size() and replaced by null when there is nothing there.

Inside bindCell the order for a present item stays what the left block has today: visible, enabled, cover, name, price, listener. The fallback for an empty cover keeps the Glide clear before default_image is set, because a load started for an earlier row could otherwise arrive late and cover the placeholder. The price is still concatenated with 元/m2, and the fast-click check still comes first in the listener.

For a missing item I use INVISIBLE and not GONE, since the right half already depends on keeping its space. With GONE, a remaining right product could move or stretch, depending on the layout. I also disable the half. Today the right one is disabled only once, at inflation, and is never disabled again after it has been enabled, so a recycled row ends up hidden but enabled. Setting both states on every binding makes the starting value at inflation unnecessary, because getView always binds both halves before it returns.

I do not clear the old listener on an empty half. An invisible, disabled view takes no taps, and the next item installs a fresh listener anyway. A pair in which both entries are null becomes a blank row that still takes up its height. That is consistent with the row arithmetic, and compacting the list would change positions, which is not something to slip in here. Whether null entries actually reach the list in practice still has to be checked, but the present code allows for them on both sides, so it ought to handle them properly.

From the outside nothing needs to move. TeJiaListActivity, TeJiaSearchActivity and YuShiListActivity construct the adapter with a context and a list, and that stays valid. The holder is private, so regrouping its fields affects only this class. The description at the top does need attention, because it says only the right half can be left invisible, and that stops being the whole truth.

A test should pin down recycling above all. Bind row 0 of the five-entry list, pass the returned view back for row 1, and expect the left half to be invisible and disabled while the right shows P3. Bind the same view for row 0 again and expect P0 visible, enabled and opening its own id. An odd list without nulls should still hide only the last right half, and an item with an empty cover should show the placeholder on either side. Together these cover each path through bindCell from both callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out BudgetProductData items in a two-column grid inside a ListView. Row i shows the items
  * at indices 2i and 2i+1, so getCount returns half the item count, rounded up. getView fills the
- * left half from the even index and the right half from the odd one, and leaves the right half
- * invisible when the list runs out. A tap on either half opens TeJiaDetailsActivity with that
+ * left half from the even index and the right half from the odd one, and leaves a half invisible
+ * when it has no item: the right one when the list runs out, either one when its entry is null.
+ * A tap on either half opens TeJiaDetailsActivity with that
  * item's id and name. Sizes in dp are converted to pixels once in the constructor and reused for
  * every row's padding.
  */
@@ -82,17 +83,10 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_budget_product2, null, false);
-            holder.layoutLeft = view.findViewById(R.id.item_view_left);
-            holder.picassorViewLeft = (ImageView)view.findViewById(R.id.picassor_view_left);
-            holder.tv_company_name_left = (TextView)view.findViewById(R.id.tv_company_name_left);
-            holder.tv_tejia_left = (TextView)view.findViewById(R.id.tv_tejia_left);
-
-            holder.layoutRight = view.findViewById(R.id.item_view_right);
-            holder.picassorViewRight = (ImageView)view.findViewById(R.id.picassor_view_right);
-            holder.tv_company_name_right = (TextView)view.findViewById(R.id.tv_company_name_right);
-            holder.tv_tejia_right = (TextView)view.findViewById(R.id.tv_tejia_right);
-            // The right half starts disabled and is enabled only when a right item is bound below.
-            holder.layoutRight.setEnabled(false);
+            holder.left = new CellHolder(view, R.id.item_view_left, R.id.picassor_view_left,
+                    R.id.tv_company_name_left, R.id.tv_tejia_left);
+            holder.right = new CellHolder(view, R.id.item_view_right, R.id.picassor_view_right,
+                    R.id.tv_company_name_right, R.id.tv_tejia_right);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,27 +101,37 @@
         }
         // i * 2 always falls inside the list, because getCount never returns more rows than there
         // are left items; with 5 items the last row is 2 and index 4 is the last item.
-        BudgetProductData itemLeft = list.get(i * 2);
+        bindCell(holder.left, list.get(i * 2));
+        // Example: with 5 items, row 2 checks 5 > 5, which fails, so the right half gets no item.
+        bindCell(holder.right, list.size() > i * 2 + 1 ? list.get(i * 2 + 1) : null);
 
-        if (itemLeft != null) {
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutLeft.setEnabled(true);
+        return view;
+    }
 
-            if (ObjectUtils.isNotEmpty(itemLeft.getCover_url())) {
-                GlideUtil.LoadImg(context,itemLeft.getCover_url(),holder.picassorViewLeft);
+    /**
+     * Shows the item in one half of a row, or hides that half when item is null. Both states are
+     * set in full on every call, so nothing from a recycled row's earlier item stays usable.
+     */
+    private void bindCell(CellHolder cell, final BudgetProductData item) {
+        if (item != null) {
+            cell.layout.setVisibility(View.VISIBLE);
+            cell.layout.setEnabled(true);
+
+            if (ObjectUtils.isNotEmpty(item.getCover_url())) {
+                GlideUtil.LoadImg(context,item.getCover_url(),cell.picassorView);
             } else {
                 // Clears any pending Glide load into the recycled ImageView before setting the
                 // placeholder, so an image meant for an earlier row cannot arrive later and
                 // replace it.
-                Glide.with(context).clear(holder.picassorViewLeft);
-                holder.picassorViewLeft.setImageResource(R.drawable.default_image);
+                Glide.with(context).clear(cell.picassorView);
+                cell.picassorView.setImageResource(R.drawable.default_image);
             }
 
-            holder.tv_company_name_left.setText(itemLeft.getName());
+            cell.tv_company_name.setText(item.getName());
             // The suffix 元/m2 means yuan per square metre; the price is concatenated as getPrice
             // returns it.
-            holder.tv_tejia_left.setText(itemLeft.getPrice() + "元/m2");
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+            cell.tv_tejia.setText(item.getPrice() + "元/m2");
+            cell.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When Helper.isFastClick returns true, the tap is dropped and nothing opens.
@@ -135,54 +139,39 @@
                         return;
                     }
                     Intent intent = new Intent(context, TeJiaDetailsActivity.class);
-                    intent.putExtra("id", "" + itemLeft.getId());
-                    intent.putExtra("name", itemLeft.getName());
+                    intent.putExtra("id", "" + item.getId());
+                    intent.putExtra("name", item.getName());
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still show an earlier item here, so the half is hidden and
+            // disabled; INVISIBLE still takes up its space in the layout.
+            cell.layout.setVisibility(View.INVISIBLE);
+            cell.layout.setEnabled(false);
         }
-        // Hidden first so that a recycled row which showed a right item does not keep it when this
-        // row has none; INVISIBLE still takes up its space in the layout.
-        holder.layoutRight.setVisibility(View.INVISIBLE);
-        // Example: with 5 items, row 2 checks 5 > 5, which fails, so the right half stays hidden.
-        if (list.size() > i * 2 + 1) {
-            final BudgetProductData itemRight = list.get(i * 2 + 1);
-            if (itemRight != null) {
-                holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.layoutRight.setEnabled(true);
-                if (ObjectUtils.isNotEmpty(itemRight.getCover_url())) {
-                    GlideUtil.LoadImg(context,itemRight.getCover_url(),holder.picassorViewRight);
-                } else {
-                    Glide.with(context).clear(holder.picassorViewRight);
-                    holder.picassorViewRight.setImageResource(R.drawable.default_image);
-                }
-                holder.tv_company_name_right.setText(itemRight.getName());
-                holder.tv_tejia_right.setText(itemRight.getPrice() + "元/m2");
-                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Helper.isFastClick()) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, TeJiaDetailsActivity.class);
-                        intent.putExtra("id", "" + itemRight.getId());
-                        intent.putExtra("name", itemRight.getName());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        return view;
     }
 
     /**
      * Keeps both halves' views, so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
-        ImageView picassorViewLeft, picassorViewRight;
-        public TextView tv_company_name_left,tv_tejia_left;
-        public TextView tv_company_name_right,tv_tejia_right;
-        View layoutRight, layoutLeft;
+        CellHolder left, right;
+    }
+
+    /**
+     * The views of one half of a row, looked up by the ids that half uses in the row layout.
+     */
+    private static class CellHolder {
+        final View layout;
+        final ImageView picassorView;
+        final TextView tv_company_name, tv_tejia;
+
+        CellHolder(View row, int layoutId, int imageId, int nameId, int priceId) {
+            layout = row.findViewById(layoutId);
+            picassorView = (ImageView)row.findViewById(imageId);
+            tv_company_name = (TextView)row.findViewById(nameId);
+            tv_tejia = (TextView)row.findViewById(priceId);
+        }
     }
 }
